The rule that an error body with code 910 means the request has already been processed is written out separately for the delivery method, electronic invoice and payment method updates. A change to it can easily reach one update and miss the others. Keep that rule in one place, under a name that fits all three updates, with no change in behaviour for callers.

The electronic invoice update and the payment method update each build their own ErrorBodyHandler inline. The two lambdas do the same thing: they parse the error body as GenericErrorResponse, throw RequestAlreadyProcessedException when errorCode is 910, and do nothing for any other code. The delivery method update already gets its handler from a private function, getUpdateBillDeliveryMethodErrorHandler, which starts with the same lambda and the same parsing. Its comment also documents that only 910 makes it throw. The rule therefore has three homes, and whoever adds a second error code or changes the parsing has to remember all of them.

The simplest remedy is to let the other two updates call the function that already exists, since it takes no arguments and depends only on jsonParser. Its present name ties it to the delivery method, so calling it from the invoice and payment updates would mislead a reader. I rename it to getBillUpdateErrorHandler and say in its comment that the three updates share it. The function is private, so the rename stays inside this class, and the only call that has to follow it is the one in the delivery method update. I could go further and fold the whole request flow of the updates into one helper. However, that would mix the error code rule with request building and cache clearing, which is a larger step than this duplication calls for.

Behaviour should stay the same in every case. Take an error body whose errorCode is 910: today the inline lambda in the payment method update throws RequestAlreadyProcessedException, and with the shared handler the same body raises the same exception. Take an errorCode of 500: the inline lambda falls into its else branch and returns Unit, and the shared handler also leaves without throwing. A missing body is still passed to the parser as an empty string, because the shared function uses the same `responseErrorBody?.string() ?: ""` expression.

One detail in the inline versions deserves a check, namely the lambda parameter called code. It shadows the local variable code that each update declares just above. The lambda body never reads the parameter, and it never touches the outer variable either, so moving the lambda out of the method loses no captured state. The comment in the invoice update that explains the shadowing no longer has a subject and goes away with the lambda. Each update still obtains its own handler instance on every call, so nothing becomes shared between concurrent requests.

Tests should pin the rule down for each of the three updates rather than only for the delivery method. An unsuccessful response with errorCode 910 should give the same failure before and after the change, and so should one with a different code. How that exception finally reaches the caller probably depends on handleRequestFailure and the later error mapping, so the assertions should be made on the returned Result, not on the handler itself.

@@ -133,7 +133,7 @@
         var url: String = "Unknown"
         // This handler is passed to handleRequestFailure for non-2xx responses so that the error
         // body can raise RequestAlreadyProcessedException.
-        val errorBodyHandler = getUpdateBillDeliveryMethodErrorHandler()
+        val errorBodyHandler = getBillUpdateErrorHandler()
         // Passes the response body through unchanged
         val successHandler: (Int, Unit) -> Unit = { _, body -> body }
 
@@ -221,10 +221,11 @@
     }
 
     /**
+     * Shared by the delivery method, electronic invoice and payment method updates.
      * This handler is built again on every call. Each call builds a fresh JSON adapter for
      * GenericErrorResponse, and any error code other than 910 leaves the handler without throwing.
      */
-    private fun getUpdateBillDeliveryMethodErrorHandler() =
+    private fun getBillUpdateErrorHandler() =
         ErrorBodyHandler { code, responseErrorBody ->
             val errorRootBody = jsonParser.buildAdapter(GenericErrorResponse::class.java)
                 .fromJson(responseErrorBody?.string() ?: "")
@@ -250,19 +251,7 @@
         var code: Int = -1
         var url: String = "Unknown"
 
-        // The handler's own code parameter shadows the outer code variable inside this lambda.
-        val errorBodyHandler = ErrorBodyHandler { code, responseErrorBody ->
-            val errorRootBody = jsonParser.buildAdapter(GenericErrorResponse::class.java)
-                .fromJson(responseErrorBody?.string() ?: "")
-
-            // Error 910 means the request has already been processed
-            errorRootBody?.errorCode.let {
-                when (it) {
-                    910 -> throw RequestAlreadyProcessedException()
-                    else -> Unit
-                }
-            }
-        }
+        val errorBodyHandler = getBillUpdateErrorHandler()
 
         // Passes the response body through unchanged
         val successHandler: (Int, Unit) -> Unit = { _, body -> body }
@@ -337,18 +326,7 @@
             var code: Int = -1
             var url: String = "Unknown"
 
-            val errorBodyHandler = ErrorBodyHandler { code, responseErrorBody ->
-                val errorRootBody = jsonParser.buildAdapter(GenericErrorResponse::class.java)
-                    .fromJson(responseErrorBody?.string() ?: "")
-
-                // Error 910 means the request has already been processed
-                errorRootBody?.errorCode.let {
-                    when (it) {
-                        910 -> throw RequestAlreadyProcessedException()
-                        else -> Unit
-                    }
-                }
-            }
+            val errorBodyHandler = getBillUpdateErrorHandler()
 
             // Passes the response body through unchanged
             val successHandler: (Int, Unit) -> Unit = { _, body -> body }
